List items in a response, such as transactions, stations, plugs or cities, can only be collected through a counter shared by every call, so a second response's items start at whatever key the last one reached. Callers need a way to get one response's items of a given kind, in order, starting from the first.

Today getResponseElements stores every property named transactions, stations, plugs or cities under the text of the static objectIndex, then increments it. Nothing resets that counter, so the keys depend on everything parsed before. Suppose one response carries three transactions and a later one carries two. The first call fills keys "0" to "2", and the second fills "3" and "4". A caller of the second response has to know the counter's value beforehand to find its items. Items of different list kinds in the same response also share the one key sequence, so a caller cannot tell a station from a city by its key.

I could add a reset of objectIndex. But it is public and static, so a reset would still race between tasks running concurrently. It would also silently change the keys existing callers get, and NearStationsTask, for one, already calls getResponseElements. Instead I am adding a separate method, getResponseItems(result, listName). It walks the top-level properties of one SoapObject and returns, in response order, an ArrayList of the values whose name equals listName. It never reads or writes objectIndex, and getResponseElements keeps its current keys and behaviour exactly. Each returned item is still raw, as with the indexed map entries, so callers go on flattening it with getTransactionElements, getStationElements or getCityElements. Then they convert it with getTransaction, getStation or getCity.

Edge cases: a response with no property of that name gives an empty list, not null. Only values that are SoapObject instances are collected. A matching property whose value is a primitive, such as an empty element, is skipped rather than making the later casts fail. The lookup covers one level only and does not descend into holder, station or the other nested elements. The method needs java.util.ArrayList imported. Nothing else in the class changes.

For the example above, getResponseItems(first, "transactions") gives a list of size 3 at positions 0 to 2. For the second response it gives size 2 at positions 0 and 1, whatever objectIndex holds. A test should pin down three things. Order must follow the response. Properties with other names, such as code, must be ignored. And objectIndex must stay unchanged after the call.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -250,6 +251,26 @@
 	}
 
 	/**
+	 * Collects, in response order, the top-level list items named listName from one response,
+	 * without reading or advancing objectIndex, so the first item is always at position 0. Values
+	 * that are not SoapObject instances are skipped; no match gives an empty list.
+	 */
+	public ArrayList<SoapObject> getResponseItems(SoapObject result, String listName){
+		final ArrayList<SoapObject> items = new ArrayList<SoapObject>();
+		final int elementCount = result.getPropertyCount();
+
+		for(int i = 0; i < elementCount; i++){
+			PropertyInfo propertyInfo = new PropertyInfo();
+			result.getPropertyInfo(i, propertyInfo);
+
+			if (propertyInfo.name.equals(listName) && propertyInfo.getValue() instanceof SoapObject){
+				items.add((SoapObject)propertyInfo.getValue());
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * One-level copy with no recursion or index keys, so it suits a single list item; a repeated
 	 * property name keeps only its last value.
 	 */
